The settings printout in the Robolectric walk-through lists only the preferences that sit directly on the settings screen. Any setting placed inside a category or a nested screen never appears, so the printed "settings list" can look complete while it silently leaves things out, and a reader cannot tell which keys, titles and summaries the screen really offers. The walk-through should print every preference at any depth, each shown under the group it belongs to, and close with a total so the size of the list is plain. Top-level lines should stay as they are printed now.

Today the settings part of `start()` takes the `PreferenceScreen` from the settings activity and loops from 0 to `getPreferenceCount()`, printing `key: title` and, when the summary is not null, ` | summary`. The comment says it outright: only the top-level preferences are listed. `getPreference(i)` on a screen returns its direct children only. A `PreferenceCategory` or a nested `PreferenceScreen` therefore prints as a single line, and everything inside it is skipped. Since the file exists to print what each screen shows instead of asserting, this is a real gap in its output. A settings layout that groups its options would show little more than the group headers.

The fix follows from the types. `PreferenceScreen` and `PreferenceCategory` both extend `PreferenceGroup`, which has the same `getPreferenceCount()` and `getPreference(int)` pair the loop already uses. So I can move the loop into a private static helper that takes a `PreferenceGroup` and an indent string. It prints each child with the indent in front, and when a child is itself a `PreferenceGroup` it calls itself on that child with two more spaces. The two-space step matches how `printScene` indents its lines under the scene heading. The helper also returns how many preferences it printed, counting nested ones, so `start()` can print one `preferences: N` line after the list.

I considered other shapes. Flattening the tree first into a list and then printing it would lose the nesting the indent shows. Printing a path such as `category/key` would turn the existing top-level lines into something new. Recursion with an indent keeps every line the current loop prints character for character, because the top level is called with an empty indent and uses the same key, title and summary expression. The output only gains lines under groups, plus the count at the end.

For an example, take a screen holding one category whose key is null, titled "Fish", with one list preference inside it keyed "speed". The present lines print just `null: Fish`. The new lines print `null: Fish`, then `  speed: Speed` followed by ` | summary` if it has one, and then `preferences: 2`. A screen with two plain top-level preferences and no groups prints the same two lines as now, followed by `preferences: 2`.

Edge cases. A group with no children prints its own line and adds nothing under it. The count still includes the group itself, because the helper counts every preference it prints, groups included. A null key or title still prints as "null", as it does today. A null summary still prints as nothing, since the same ternary carries over. A nested `PreferenceScreen` is listed inline under its parent rather than opened as a separate screen, which is what a printout of the whole settings tree should do. The recursion stays shallow because preference XML is rarely more than two or three levels deep.

Three other spots have to change with this. The class's header comment says the walk prints "the settings list with keys, titles, summaries" and should now say that nested groups are included and a total closes the list. The in-line comment above the listing says only top-level preferences are listed, which would become false, so it gets rewritten. The helper needs an import of `android.preference.PreferenceGroup`, from the same package as the `Preference` and `PreferenceScreen` imports already in the file.

The toast line, the home screen and the wallpaper part keep the same order. The new settings lines come before `toast:` just as the old ones did. The helper sits beside `printScene` as a second private static printer, so the file's pattern of printing through small helpers holds.

Because this class prints and does not assert, a check belongs in a companion test, if one is wanted. It should pin down that a preference inside a category shows up indented under it, that top-level lines are unchanged, and that the total equals every preference in the tree, group headers included.

@@ -1,8 +1,8 @@
 /*
  * Walks the app as a user would under Robolectric and prints each screen instead of asserting. It
- * prints the home buttons, then the settings list with keys, titles, summaries and the latest
- * toast. Last it prints the wallpaper layer's sprites and actions at the start and after ten
- * seconds of simulated time.
+ * prints the home buttons, then the settings list, nested groups included, with keys, titles,
+ * summaries and a total, and the latest toast. Last it prints the wallpaper layer's sprites and
+ * actions at the start and after ten seconds of simulated time.
  */
 package cn.com.lw.fish;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.service.wallpaper.WallpaperService;
 import android.view.ViewGroup;
@@ -53,12 +54,10 @@
 				.buildActivity(WallpaperActivity.class, intent).setup();
 		System.out.println("== Settings screen (" + intent.getComponent().getShortClassName() + ")");
 		PreferenceScreen screen = settings.get().getPreferenceScreen();
-		// Only the top-level preferences are listed; a null summary prints as nothing.
-		for (int i = 0; i < screen.getPreferenceCount(); i++) {
-			Preference p = screen.getPreference(i);
-			System.out.println(p.getKey() + ": " + p.getTitle()
-					+ (p.getSummary() == null ? "" : " | " + p.getSummary()));
-		}
+		// Every preference is listed, the ones inside categories and nested screens indented
+		// under their group; a null summary prints as nothing. The total counts groups too.
+		int count = printPreferences(screen, "");
+		System.out.println("preferences: " + count);
 		// The latest toast, such as the balance the settings screen shows when it opens.
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 
@@ -80,6 +79,21 @@
 		engine.onDestroy();
 	}
 
+	private static int printPreferences(PreferenceGroup group, String indent) {
+		int count = 0;
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference p = group.getPreference(i);
+			System.out.println(indent + p.getKey() + ": " + p.getTitle()
+					+ (p.getSummary() == null ? "" : " | " + p.getSummary()));
+			count++;
+			// A category or nested screen lists its own preferences one level deeper, so a
+			// setting inside a group is not left out of the printout.
+			if (p instanceof PreferenceGroup)
+				count += printPreferences((PreferenceGroup) p, indent + "  ");
+		}
+		return count;
+	}
+
 	private static void printScene(String when) {
 		System.out.println("scene " + when + ":");
 		Node layer = Director.getInstance().getRunningScene().getChildren().get(0);
